A screen that embeds the expandable text has no way of knowing when the user opens or closes it, so it cannot scroll, adjust neighbouring content or remember the state. Let the host be told of every switch and which state the view is now in. Screens that do not ask for this must behave as before.

toggleExpand flips the expanded flag and goes straight on to work out from, to and height for the change. The new state stays inside the view: nothing outside is called when it flips. A host could try to infer the state by watching the height of the text, but that is guesswork, because the height passes through intermediate values on the way and says nothing about intent.

I prefer a callback to a plain getter, since a getter would force the host to poll or to guess when to ask. Replacing the click listener from outside is no option either, because the view needs its own taps to toggle. The callback passes the view along with the boolean, so one listener can serve several texts on the same screen. A single listener with a setter matches how Android views usually offer this, and passing null removes it.

The timing matters. I call the listener right after the flag flips, before height is even assigned, so the host can react together with the movement and not after it. The value it gets is the state being moved to, not a sign that the text has reached its final size, and the setter's comment has to say so. A second tap during a running animation flips the flag again and gives its own call, so the host always ends on the latest state.

Take expanded as false when toggleExpand runs. Today it becomes true and no one outside learns of it; with a listener set, onExpandChanged receives the view and true, and the next toggle delivers false. With no listener the null check skips the call and the method carries on as it does now. The star profile screen only sets text on this view, so it is unaffected. A test should pin down one call per toggle, the values true then false, and silence after the listener is set to null.

@@ -62,6 +62,15 @@
     TextView contentView;
 
     public static int  horizontalPadding = 10;
+
+    /**
+     * Told of each switch between the clipped and the full text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
+
+    OnExpandChangeListener expandChangeListener;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -164,10 +173,21 @@
         }
     }
 
+    /**
+     * The listener is called as soon as the state flips, before the height and the arrow start to
+     * animate; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandChangeListener = listener;
+    }
+
     void toggleExpand() {
 
 
         expanded = !expanded;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
         float from = 0;
         float to;
         final int height;
